Releasing a client's hold on a sheet takes the client id and the module id as two plain ints. A caller can swap them and the code still compiles, so the wrong hold could be released without any warning. The only clue to the right module value is a comment saying 21 is the tee-time module. Callers should be able to name the module in a typed way, so that a mix-up fails at compile time. Callers that hold a raw code should be able to turn it into that typed form. Existing int-based calls must keep working unchanged.

Today the manager releases a sheet hold through one method, `removeClientID(int clientId, int moduleId, OnFetchData onFetchData)`. It forwards both ints in the order given to `teeTimeOperations.removeClientID`. The file already admits the weakness twice. The Javadoc says the module id is 21 for tee times. An inline comment notes that swapping the two ints still compiles without error. Nothing in the type system tells a client id apart from a module id, so the argument order is protected only by the caller's care.

The risk is concrete. Suppose a screen holds client id 105 and means to release the tee-time sheet. The right call, `removeClientID(105, 21, cb)`, forwards `(105, 21)`. If the caller writes `removeClientID(21, 105, cb)`, the manager just as happily forwards `(21, 105)`. That asks the operations layer to free client 21's hold on some module 105. The result is probably a failure reported through the callback, or worse, a release of someone else's hold. Either way the mistake shows up only at run time, if at all. The magic number 21 also lives only in a comment, so every caller has to repeat it by hand.

What I want is a typed way to name the module. Passing a module where a client id is expected should simply not compile. The known module id should also live in code rather than in a comment. I settle on a public nested enum in the manager with a single constant for the tee-time module, carrying the id 21. I do not list other modules. The only value the file documents is 21 for tee times, and inventing ids for modules I cannot name would be guesswork. The int form stays for anything else.

Next to the existing method I add an overload with the signature `removeClientID(int clientId, SheetModule module, OnFetchData onFetchData)`. It forwards `clientId` and `module.getId()` to the same operation. With it, `removeClientID(105, SheetModule.TEE_TIME, cb)` forwards exactly `(105, 21)`, the same as the correct int call. A swapped `removeClientID(SheetModule.TEE_TIME, 105, cb)` is rejected by the compiler, because an enum cannot stand where an int is expected.

I keep the int overload as it is rather than replacing it. One existing call site passes an int variable as the module argument together with a lambda callback. Removing or retyping the int form would break that call and any others like it. Overload resolution stays clean. When the second argument is an int, the enum overload is not applicable, so the int version is chosen as before and the lambda still targets `OnFetchData`. When it is a module constant, only the new overload applies. A literal `null` as the second argument can only match the enum form, since an int cannot be null. That case fails with a `NullPointerException` at `module.getId()`, in line with the rest of the class, which forwards without null checks.

I also want a bridge for callers that hold a raw module code, such as the int variable that call site passes today. For them the enum gets a static `fromId(int id)` that loops over `values()` and returns the matching constant. It returns null when no listed module has that id. `fromId(21)` gives the tee-time constant, and `fromId(105)` gives null. I prefer null over an exception here because the int overload still accepts any module id. A caller that finds no typed match can fall back to the int form rather than having to catch something. The Javadoc on `fromId` states that contract plainly.

I considered a few alternatives. One is a public int constant for 21. That would remove the magic number, but an int constant is still an int and can still be swapped with the client id, so it fixes only half the problem. Another is a dedicated method that always releases the tee-time module. That would hide the module entirely, but it hard-wires one module into the method name and does nothing for the swap risk in the general form. A third is retyping the client id. That would touch a parameter that is clearly an opaque number passed around the app, and would break every existing caller. The enum keeps the change small and gives the swap protection where it matters.

The enum stays minimal: a private final `id` field, a constructor, `getId()`, and `fromId`. It does not override anything or carry display names, since nothing in this class needs them. I place it at the end of the class, after the last forwarding method, so the forwarding methods keep their current order.

Several comments have to change so they stay true. The file header says each method passes its arguments through unchanged. That is no longer strictly true for the new overload, which turns a module into its numeric id, so the header has to say so. The class Javadoc says each method forwards its arguments in the caller's order. I add a sentence noting that the sheet-release call also accepts a typed module. The int overload's Javadoc moves from "21 for tee times" to pointing at the typed overload for the tee-time module. Its inline comment about swapping now also says the typed form avoids the problem.

One comment I check rather than change. The `getCaddieAllowed` Javadoc says every method here forwards its arguments without null checks. The new overload keeps that true, since it adds no check of its own and simply dereferences the module. I leave that comment alone and do not slip in a guard that would set this method apart from its siblings.

Nothing about the wire side moves. The operations object still receives the same `removeClientID(int, int, OnFetchData)` call with the same values for the tee-time case. No protocol or stored format changes, and the constructor and the `Operations` lookup are untouched. The comment that construction succeeds even when the lookup returns null remains accurate, because that path is not changed.

A test with a recording fake behind the operations interface should pin down four things. Calling the typed overload with 105 and the tee-time constant must record exactly `(105, 21)`. The int overload must still record its arguments in the order given, including a deliberately swapped pair. `fromId(21)` must return the tee-time constant and `fromId` of an unlisted id must return null. `getId()` on the tee-time constant must be 21. A compile-level expectation, that the swapped typed call does not compile, is better left as documentation than as a test.

The edge cases are narrow. Negative or zero module ids passed to `fromId` simply return null, because no constant matches. A null module in the typed overload throws, as described above. Client ids are not validated in either overload, matching the current behaviour. Adding a module later means adding one constant, and `fromId` picks it up through `values()` with no other change.

In short, correct int calls behave exactly as before, the tee-time case gains a form that cannot be swapped, and the only knowledge of the value 21 moves from a comment into a single constant.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one entry point for tee-time calls by forwarding each method to the
  * TeeTimeOperations obtained from Operations when the manager is built. No method returns data or
- * keeps state between calls; each passes its arguments through unchanged and leaves the results to
- * the OnFetchData callback. The only shared state is the operations object, fixed once per
+ * keeps state between calls; each passes its arguments through unchanged, except that a typed sheet
+ * module is turned into its numeric id, and leaves the results to the OnFetchData callback. The only
+ * shared state is the operations object, fixed once per
  * manager, so nothing here enforces an order between calls.
  */
 package com.normevo.lauderdale.dao.teetime;
@@ -15,7 +16,8 @@
 /**
  * Facade over the tee-time operations chosen by Operations at construction time. Each method
  * forwards its arguments, in the order the caller gives them, to that implementation; results come
- * back only through the callback.
+ * back only through the callback. Releasing a sheet hold also accepts a typed SheetModule, so the
+ * module cannot be confused with the client id.
  */
 public class TeeTimeManager {
     /**
@@ -108,12 +110,22 @@
     }
 
     /**
-     * Frees the client's hold on the sheet of the given module (21 for tee times).
+     * Frees the client's hold on the sheet of the given module, named by its raw numeric id. For
+     * the tee-time module prefer the SheetModule overload.
      */
     public void removeClientID(int clientId, int moduleId, OnFetchData onFetchData) {
         // Argument order is clientId then moduleId; swapping the two ints still compiles without
-        // error.
+        // error. The SheetModule overload cannot be swapped this way.
         teeTimeOperations.removeClientID(clientId, moduleId, onFetchData);
+    }
+
+    /**
+     * Frees the client's hold on the sheet of the given module. The module is typed, so passing it
+     * where the client id belongs does not compile; its numeric id is forwarded exactly as the int
+     * overload forwards moduleId.
+     */
+    public void removeClientID(int clientId, SheetModule module, OnFetchData onFetchData) {
+        teeTimeOperations.removeClientID(clientId, module.getId(), onFetchData);
     }
 
     public void requestLotteries(LotteryReservationRequest request, OnFetchData onFetchData) {
@@ -133,4 +145,35 @@
     public void unlockForReservationForTeeTime(TeeTimeMultiReservationRequest request, OnFetchData onFetchData) {
         teeTimeOperations.unlockForReservationForTeeTime(request, onFetchData);
     }
+
+    /**
+     * Modules whose sheet a client can hold. Only the tee-time module is listed; the int form of
+     * removeClientID remains for any other module id.
+     */
+    public enum SheetModule {
+        TEE_TIME(21);
+
+        private final int id;
+
+        SheetModule(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the module with the given numeric id, or null when no listed module has it, so a
+         * caller holding a raw code can fall back to the int form of removeClientID.
+         */
+        public static SheetModule fromId(int id) {
+            for (SheetModule module : values()) {
+                if (module.id == id) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 }
